A device's optional capabilities (WebRTC calls, message readout, chat groups, media backup, automatic firmware updates, device store) are stored as six separate boolean flags. Screens that offer a capability have to know which getter matches it. They also need their own null check when the device may be missing. Nothing lets code name a capability as a value and ask whether a device has it. Callers should be able to ask "does this device, possibly absent, support capability X?" in one null-safe call. Missing devices and unspecified capabilities should answer no.

Today the entity carries six feature-support booleans: `supportedWebRTCCall`, `supportedMessageReadout`, `supportedChatGroup`, `supportedMediaBackup`, `supportedFotaAutoUpdate` and `supportedDeviceStore`. Each has a Lombok getter and setter and nothing else. Model-family questions are treated differently. `belongsTo` answers them on the instance, and `deviceBelongsTo`, `deviceBelongsToVCFamily` and the other statics answer them null-safely with false for a missing entity. Callers already lean on those statics, for example `DeviceEntity.deviceBelongsTo(device, DeviceModel.VC110, DeviceModel.VC200)` and `DeviceEntity.currentUserHasGuardianRole(d)`. Capabilities have no such path, which is the gap.

Because capabilities exist only as fields, every caller that gates a screen on one has to hard-code the matching accessor. A caller that decides which capability to check at runtime, such as a menu built from a table of entries, has no way to pass "the capability" around as a value. Every such site also needs its own null guard before touching the entity. The model-family helpers exist precisely to avoid that.

I want capabilities to be nameable values, so I'm adding a small nested enum with one constant per flag. I'm nesting it inside the entity rather than creating a new top-level type because it describes exactly these columns and nothing else. Room only maps fields, so a nested enum does not touch the table or any stored data. The schema stays as it is, and so do the getters and setters the DAO and the pairing code use.

The instance query switches on the constant and returns the matching field. A null feature returns false rather than throwing, and a `default` branch returns false so the switch stays total. I read the fields directly, as `toString` already does with `id` and `deviceSpec`. The Lombok boolean getters are named `isSupported...`, and going through them here adds nothing. The null-safe static mirrors `deviceBelongsTo`. It returns false when the entity is null and otherwise delegates to the instance method. That fits the header's existing description of the static variants, which answer false instead of dereferencing a possibly null entity.

I'm not turning the six booleans into a set or bitmask column. That would be a stored-format change that saved rows and the full constructor rely on, and `DevicePairingTask` constructs through that constructor. I'm also not adding a varargs "supports all or any" form. Unlike model families, where a caller genuinely lists several models, nothing suggests a need to combine capabilities yet.

Take a device built through `parse` with `supportedChatGroup` true and `supportedMediaBackup` false. Today asking whether it supports chat groups means calling the specific getter, and for a null entity that call throws. With the new lines, querying it for `CHAT_GROUP` gives true and for `MEDIA_BACKUP` gives false. Passing a null entity to the static gives false for any feature, and passing a null feature to either form also gives false. The no-argument placeholder constructor passes false for all six flags, so a placeholder entity reports no capability at all, which is the safe answer.

Besides the enum and the two methods, the only other edit is the header comment. It mentions the feature-support flags and should now say they can also be queried by capability. Nothing existing changes behaviour: no field, constructor, `parse`, or existing helper is touched, so every current caller compiles and gets what it gets today.

A test should pin down a few things. For each of the six constants, an entity with only that flag set should report true for it and false for the other five. The static helper should return false for a null entity and for a null feature. An entity from the no-argument constructor should report false for every constant. That per-constant check would not catch a future flag added to the entity without a matching enum constant and switch branch.

@@ -1,6 +1,7 @@
 /*
  * Describes one device as a Room row in table devices, with an index on childId: its model,
- * identifiers, phone number, the current user's access to it and a set of feature-support flags.
+ * identifiers, phone number, the current user's access to it and a set of feature-support flags,
+ * which can also be queried by capability through the Feature enum.
  * The full constructor derives the model from a version string and never leaves the access object
  * null. parse builds entities from incoming fields and replaces an unknown model with a fixed
  * fallback. Instance helpers answer role and model-family questions, and the static variants take
@@ -103,6 +104,17 @@
     @Getter
     @Setter
     boolean supportedDeviceStore;
+
+    // Names the optional capabilities a device reports, one per supported* flag above, so callers
+    // can ask about a capability without picking the matching getter.
+    public enum Feature {
+        WEB_RTC_CALL,
+        MESSAGE_READOUT,
+        CHAT_GROUP,
+        MEDIA_BACKUP,
+        FOTA_AUTO_UPDATE,
+        DEVICE_STORE
+    }
 
     // Builds a placeholder whose id and childId are "INVALID"; that id makes the full constructor
     // set UNKNOWN instead of parsing the null version.
@@ -170,6 +182,27 @@
         return DeviceModel.instanceBelongsTo(getDeviceSpec(), specs);
     }
 
+    // Reports whether this device declares the given capability; a null feature is never supported.
+    public boolean supports(@Nullable Feature feature) {
+        if (feature == null) return false;
+        switch (feature) {
+            case WEB_RTC_CALL:
+                return supportedWebRTCCall;
+            case MESSAGE_READOUT:
+                return supportedMessageReadout;
+            case CHAT_GROUP:
+                return supportedChatGroup;
+            case MEDIA_BACKUP:
+                return supportedMediaBackup;
+            case FOTA_AUTO_UPDATE:
+                return supportedFotaAutoUpdate;
+            case DEVICE_STORE:
+                return supportedDeviceStore;
+            default:
+                return false;
+        }
+    }
+
     // An owner counts as a parent whatever role the access object holds; only non-owners are
     // checked for a guardian role.
     public boolean currentUserHasParentRole() {
@@ -254,4 +287,10 @@
         return DeviceModel.instanceBelongsTo(deviceEntity.getDeviceSpec(), specs);
     }
 
+    // Null-safe form of supports, giving false when there is no entity.
+    public static boolean deviceSupports(@Nullable DeviceEntity deviceEntity, @Nullable Feature feature) {
+        if (deviceEntity == null) return false;
+        return deviceEntity.supports(feature);
+    }
+
 }
